Unsent text in a chat has no home. The IM entry point only passes calls to its backend, so a half-written message is lost unless each screen invents its own storage. Let the entry point remember unfinished text per conversation while the app process lives, give it back exactly as typed, and tell which conversations have some, most recently changed first. It should disappear once that text is sent, the conversation is removed, or the user logs out or another account logs in. Clearing only a chat's messages, or the same account logging in again, must keep it. Existing calls must behave as before.

The class describes itself as an entry point that forwards every call, unchanged, to one backend created in the private constructor. Its only instance field is `mImClient`, so whatever the backend has no notion of has no place to live. Unfinished text is such a thing: `sendMessage` takes a finished `ImMessageBean`, and nothing accepts the words a user has typed but not sent.

The consequence follows from how the class is used. The chat room, the message list and the dialogs all reach IM through `getInstance`. The chat room can hold unsent text in its own input field, but that field probably goes away with the screen, and the message list cannot read it anyway. The process-wide singleton outlives both screens and is the one object they already share, so it is the natural owner of this state.

I considered putting drafts into the `ImClient` contract and letting the backend store them. That would force every implementation to grow the same bookkeeping, and it would suggest that drafts belong to the messaging service, which they do not. A separate draft holder is the other option, but it would have to be told about every send, removal and account change by every caller. All of those events already pass through this class, so keeping the drafts here means no screen can forget to clean up.

The store is a `LinkedHashMap` from conversation uid to text, called `mDrafts`. Insertion order is useful because a message list wants the most recently changed drafts at the top. A `LinkedHashMap` leaves an existing key where it is when it is put again, so `saveDraft` takes the key out before putting it back, and `getDraftUids` returns a reversed copy of the keys. It is a copy so that a screen can loop over it while drafts change.

There is a subtlety in that ordering. A chat screen will most simply save its input whenever the user leaves, even if nothing was typed. Suppose "hi" is saved for 1001, then "ok" for 1002, then "hi" again for 1001. `saveDraft` notices that the text is equal and returns early, so the order is 1002, 1001. If the last save is "hi!" instead, 1001 moves to the front. Today neither sequence can be expressed at all.

Blank input needs a rule too. When the user empties the field and leaves, the screen passes an empty string or perhaps a few spaces. `saveDraft` treats null and blank text as a removal, so the list never shows a draft with nothing in it. Text that does have content is stored untouched, including spaces and line breaks at the ends, because the user should get back what they typed. `getDraft` answers with an empty string when there is none, which can go straight into an input field.

Sending is the most delicate event. Dropping the draft on every `sendMessage` would be wrong: a user can send a picture while a sentence is still waiting, and the home screen also sends messages through this class that have nothing to do with what was typed in a chat. So the draft goes only when the text of the outgoing message matches it. The backend already answers `getMessageText`, and I use that rather than looking inside the bean.

Take a draft "see you at 8 " with a trailing space for uid 1001. Under the present lines, `sendMessage` with a bean saying "see you at 8" simply goes to the backend. Under the new ones, `discardSentDraft` reads the draft, asks for the bean's text, compares both trimmed, finds them equal and removes the draft before the same bean and callback go to the backend. An image bean for 1001 probably yields some other text or none, so the draft stays. The trimming is there because an input screen may well trim before creating the message.

If the user reopens the chat, changes "see you at 8" to "see you at 9" and sends it, the texts differ and the old draft survives the send. That is acceptable, because the input field is then empty and the save on leaving removes the draft. A screen that prefers to be strict can call `removeDraft` as soon as it has loaded the text. I would rather keep a stale draft for a moment than delete words that were never sent.

I drop the draft when the message is handed over, not when the result arrives. The callback belongs to the caller and I want to pass it on as it is, so its timing remains the backend's. If sending fails, the caller still has the bean with the text in it. Doing the cleanup before the hand-over also means that a callback which happens to run immediately already sees the draft gone.

Drafts are private to an account, so they need an owner. `loginImClient` compares the uid with `mDraftOwnerUid` and clears the map when it differs, which covers a switch of account without a logout. Logging in as 1001 twice keeps the drafts, which matters because both the launcher and the login screen can trigger a login. `logoutImClient` always clears and sets the owner to null. A chat screen that closes just after logout and saves its text late is covered as well: the next login finds no matching owner and clears again.

For removal, `removeConversation` drops that one draft and `removeAllConversation` drops them all, since an entry the user has deleted should not leave text behind. `removeAllMessage` is different: it clears the history of a chat the user may still be writing in, so it leaves the draft alone, and a comment there says that this is deliberate. The drafts stay in memory only. Writing them to disk would need a `Context` and a saved format, which is a larger decision than this one.

For existing callers nothing shifts. Every override still calls the same backend method with the same arguments. With no draft stored, `discardSentDraft` returns before asking the backend for any text, so a send costs one extra map lookup. The singleton may be reached from more than one thread, so the map and the owner are guarded by one lock, and no backend call is made while it is held. The class comments that promise pure forwarding have to change with this.

A test should pin down the exact round trip of text with surrounding spaces, removal by blank text, and the order after an unchanged and a changed save. It should also send a matching text, a different text and an image against a stored draft, and check that only the first clears it. Finally it should cover logout, login as the same and as another uid, removal of one and of all conversations, and the draft surviving `removeAllMessage`. The existing chat test base already goes through logout, init and login, so it is probably a good place to start from.

@@ -1,8 +1,12 @@
 /*
  * Process-wide entry point for IM. It implements the client contract by forwarding every call,
  * unchanged, to one backend instance created in the private constructor. Callers reach it through
- * getInstance, which creates the singleton lazily. Because each method only delegates, behaviour,
- * threading and callback timing all come from the backend class.
+ * getInstance, which creates the singleton lazily. For everything in the contract, behaviour,
+ * threading and callback timing come from the backend class.
+ *
+ * On top of the contract it keeps the unsent text of each conversation (the drafts) for the account
+ * that is logged in. Drafts live only in this process and the backend never sees them. They are
+ * dropped when their text is sent, when the conversation is removed and when the account changes.
  */
 package com.elvofen.im.utils;
 
@@ -16,10 +20,16 @@
 import com.elvofen.im.interfaces.SendMsgResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 入口，全部交给 ZEGO ZIM 实现 {@link ZegoImMessageUtil}
+ * <p>
+ * 未发送的草稿除外，草稿只保存在本类的内存中
  */
 public class ImMessageUtil implements ImClient {
 
@@ -29,6 +39,15 @@
      * replaced after construction.
      */
     private final ImClient mImClient;
+    /**
+     * Unsent text by conversation uid, least recently changed first. It also serves as the lock for
+     * itself and for mDraftOwnerUid; no backend call is made while it is held.
+     */
+    private final Map<String, String> mDrafts = new LinkedHashMap<>();
+    /**
+     * The account the drafts belong to, or null while nobody is logged in.
+     */
+    private String mDraftOwnerUid;
 
     private ImMessageUtil() {
         mImClient = new ZegoImMessageUtil();
@@ -57,11 +76,15 @@
     @Override
     public void loginImClient(String uid) {
         // LauncherActivity calls this with the stored uid when both a uid and a token are present.
+        // Logging in again as the same account keeps its drafts; any other uid starts without any.
+        switchDraftOwner(uid);
         mImClient.loginImClient(uid);
     }
 
     @Override
     public void logoutImClient() {
+        // Unsent text is private to the account, so it must not outlive the session.
+        switchDraftOwner(null);
         mImClient.logoutImClient();
     }
 
@@ -136,6 +159,8 @@
     public void sendMessage(String uid, ImMessageBean messageBean, SendMsgResultCallback callback) {
         // Takes a bean from one of the create methods; the outcome reaches the caller only through
         // the callback.
+        // The draft goes first, so a callback that runs at once already sees it gone.
+        discardSentDraft(uid, messageBean);
         mImClient.sendMessage(uid, messageBean, callback);
     }
 
@@ -157,16 +182,19 @@
     @Override
     public void removeAllConversation() {
         mImClient.removeAllConversation();
+        clearDrafts();
     }
 
     @Override
     public void removeAllMessage(String uid) {
+        // Only the history goes; the user may still be writing in this chat, so the draft stays.
         mImClient.removeAllMessage(uid);
     }
 
     @Override
     public void removeConversation(String uid) {
         mImClient.removeConversation(uid);
+        removeDraft(uid);
     }
 
     @Override
@@ -209,4 +237,88 @@
     public void setCloseChatMusic(boolean isClose) {
         mImClient.setCloseChatMusic(isClose);
     }
+
+    /**
+     * Keeps the unsent text of the conversation with uid, exactly as typed. Null or blank text means
+     * that nothing is left to keep, so it removes the draft instead.
+     */
+    public void saveDraft(String uid, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            removeDraft(uid);
+            return;
+        }
+        synchronized (mDrafts) {
+            // Leaving a chat without typing saves the same text again; that must not move it ahead
+            // of drafts that were changed later.
+            if (text.equals(mDrafts.get(uid))) {
+                return;
+            }
+            // Putting an existing key again would leave it at its old position.
+            mDrafts.remove(uid);
+            mDrafts.put(uid, text);
+        }
+    }
+
+    /**
+     * Returns the unsent text of the conversation with uid, or an empty string if there is none.
+     */
+    public String getDraft(String uid) {
+        synchronized (mDrafts) {
+            String draft = mDrafts.get(uid);
+            return draft == null ? "" : draft;
+        }
+    }
+
+    public void removeDraft(String uid) {
+        synchronized (mDrafts) {
+            mDrafts.remove(uid);
+        }
+    }
+
+    /**
+     * Returns the uids of all conversations that have a draft, most recently changed first. The list
+     * is a copy and does not follow later changes.
+     */
+    public List<String> getDraftUids() {
+        synchronized (mDrafts) {
+            List<String> uids = new ArrayList<>(mDrafts.keySet());
+            Collections.reverse(uids);
+            return uids;
+        }
+    }
+
+    /**
+     * Removes the draft of uid if messageBean carries its text. An image or another text sent in the
+     * meantime leaves the draft alone.
+     */
+    private void discardSentDraft(String uid, ImMessageBean messageBean) {
+        String draft = getDraft(uid);
+        if (draft.isEmpty()) {
+            return;
+        }
+        // Input screens may trim the text before sending it, so outer blanks do not count.
+        String text = mImClient.getMessageText(messageBean);
+        if (text != null && text.trim().equals(draft.trim())) {
+            removeDraft(uid);
+        }
+    }
+
+    /**
+     * Makes uid the owner of the drafts and drops those of anyone else. Null stands for nobody and
+     * always drops them.
+     */
+    private void switchDraftOwner(String uid) {
+        synchronized (mDrafts) {
+            if (uid == null || !uid.equals(mDraftOwnerUid)) {
+                mDrafts.clear();
+            }
+            mDraftOwnerUid = uid;
+        }
+    }
+
+    private void clearDrafts() {
+        synchronized (mDrafts) {
+            mDrafts.clear();
+        }
+    }
 }
